DocumentListUseCase can only be injected when the SavedStateHandle is the very first injection parameter. If a caller passes another value ahead of the handle, resolution fails with a cast error even though the handle was supplied. If no handle is passed, the failure is a bare index or cast error that never says what is missing.

Resolution should succeed wherever the handle stands among the parameters. When there is none, the error should say that a SavedStateHandle is needed and which parameter types arrived. Callers that pass the handle first must get what they get today.

The entry for DocumentListUseCase is the only place among these lines that pulls a value out of the injection parameters itself. It does so with params.get<SavedStateHandle>(0), which reads a fixed index. The type argument looks like a search by type, but it only says what the element at index 0 is to be treated as. Nothing checks whether that element is a handle, and nothing looks further along the list.

That makes the position part of the contract, and the only traces of it besides the index itself are two comments saying that the handle comes first. The compiler cannot enforce such a rule, because parametersOf accepts any values in any order. A caller who adds an identifier ahead of the handle still compiles and then fails when the use case is resolved. The cause is the choice of lookup, not the calling code, because the entry has everything it needs to find the handle.

Take a request with parametersOf("doc-42", handle). Under the present line, index 0 holds the string, so treating it as a SavedStateHandle ends in a ClassCastException, although the handle sits at index 1. With the lookup going by type, the string is skipped and the use case receives the handle. For parametersOf(handle) or parametersOf(handle, "doc-42"), both versions pick the element at index 0, so the order that works today keeps giving the same object.

The second example is a request with no parameters at all. Today get(0) runs against an empty list and throws an index error, which mentions neither the use case nor the handle. I want an IllegalArgumentException whose message says that DocumentListUseCase needs a SavedStateHandle among its injection parameters, but received none. With parametersOf("doc-42") alone, the same message ends in java.lang.String instead. Koin probably wraps either exception in its own creation error, so the useful text would then appear as the cause.

The obvious smaller option is the holder's own lookup by type, called without an index. I prefer not to rely on it here, because the holder can also hand out parameters in sequence, and how that sequence interacts with a lookup by type has probably varied between library versions. Filtering the holder's values list with filterIsInstance has one meaning: keep the handles, in their original order. It also only reads the list, so it does not affect anything else that uses the same holder.

Another option is to fall back to the Koin scope when the parameters contain no handle. I decide against that. A SavedStateHandle belongs to one particular screen, and a handle found by other means could belong to a different owner. The use case would then read and write the wrong saved state without any sign of trouble. A clear failure is better than a guess, and the entry's comment already promises that each use case is bound to the handle that its request supplied.

If a request carries two handles, the first one wins. That is the only choice that preserves present behaviour when a handle stands at index 0, since that is the one get(0) returns. I could reject duplicates as ambiguous, but that would break a request that resolves today, and the task does not ask for it. Null elements need no special handling in the search, because filterIsInstance drops them. They do matter in the error text, where a null is reported as the word null.

The error text should contain type names and not the values themselves. An injection parameter can be a document or account identifier, and an exception message often ends up in crash reports. The class name is enough to show that the caller passed a string and forgot the handle. I use the full class name because the simple name is empty for an anonymous class, which would leave a hole in the list.

I put the search and the message in private extension functions on ParametersHolder below the module. The entry then stays a single line like its neighbours, and nothing new is exposed to the rest of the package. The receiver type needs one new import, org.koin.core.parameter.ParametersHolder. The binding itself does not move: the factory still returns a DocumentListUseCase and is still found under that type, so no injection site has to change.

Several comments state the positional rule or sit close to it. The one above the entry says that index 0 is read and that the handle must come first, which stops being true. The comment that opens the group of object-backed definitions also says that the use case takes the handle as its first parameter. It even counts the use case as part of that group, although the entry actually stands after the two viewModel definitions. I correct both, and I state the requirement in the header and in the documentation of documentModule, where someone about to inject the type is likely to look.

The tests should load documentModule and resolve DocumentListUseCase with the handle first, with the handle after a string, and with two handles, checking in each case which handle is used. How to observe the handle depends on what the use case exposes, so that still has to be checked. Two further cases should pin the failures: an empty parameter list and a list holding only a string. Each should look for the message on the thrown exception or its cause, and the second should also confirm that the string's value does not appear in it.

The remaining risk is small. The only requests whose outcome changes from failure to success are those that supply a handle in a later position. Requests without any handle still fail, only with a different exception type, so code that catches the index or cast error by type would notice. I consider that unlikely, because a missing parameter is a programming mistake and not a condition to recover from.

@@ -4,7 +4,9 @@
  * every entry is a factory or viewModel definition. Each definition runs only when its type is
  * resolved, so the order of entries does not decide when anything is built. Most entries construct
  * their class with no arguments. A group of entries instead hands construction to objects that
- * receive the scope and injection parameters.
+ * receive the scope and injection parameters. The entry for DocumentListUseCase does neither: it
+ * picks the SavedStateHandle out of the injection parameters by type, using the private helpers
+ * at the end of this file.
  */
 package com.garmeren.retail.apollo.mobile.document_list
 
@@ -32,11 +34,16 @@
 import com.garmeren.retail.apollo.mobile.document_list.domain.DocumentListUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
  * Kept as a top-level value so it can be given to Koin at start-up or loaded later. It must be
  * loaded before any of these types are injected, or their resolution fails.
+ *
+ * Injecting [DocumentListUseCase] also requires a [SavedStateHandle] among the injection
+ * parameters. It may stand at any position. Without one, resolution fails with a message that
+ * lists the parameter types that were passed instead.
  */
 val documentModule: Module =
     module {
@@ -76,8 +83,9 @@
             GetSavingsAccountApplicationDocumentListMapper()
         }
 
-        // The definitions kept as objects beside this module, and the document screen's use case,
-        // which takes the screen's SavedStateHandle as its first parameter.
+        // The definitions kept as objects beside this module. The document screen's use case is not
+        // one of them. Its entry follows the viewModel definitions below, because it needs the
+        // screen's SavedStateHandle from the injection parameters.
         factory { AcceptAccountApplicationDocumentMapperDefinition(this, it) }
         // Inside each lambda, this is the current Koin Scope and it is the ParametersHolder of the
         // request. The called object therefore gets any parameters passed at injection and can
@@ -115,9 +123,11 @@
         // every injection.
         viewModel { DocumentListViewModelFactory(this, it) }
         viewModel { MonthlyStatementViewModelFactory(this, it) }
-        // Reads the SavedStateHandle at index 0 of the injection parameters, so callers must pass
-        // it first. Each request gets its own use case bound to the handle it supplied.
-        factory { params -> DocumentListUseCase(params.get<SavedStateHandle>(0)) }
+        // Looks the SavedStateHandle up by type, so callers must pass one but may put it anywhere
+        // among the injection parameters. Each request gets its own use case bound to the handle it
+        // supplied. The handle is never taken from the scope, since one found there could belong to
+        // another screen.
+        factory { params -> DocumentListUseCase(params.requireSavedStateHandle()) }
         // Entries from here on omit the type argument, so each is bound to the concrete class its
         // constructor returns. They must be injected by that exact type.
         factory { AssertGetApplicationNotRequiredUseCase() }
@@ -133,3 +143,28 @@
         // end of the list has no effect on when it is built.
         factory { GenerateDocumentListMapper() }
     }
+
+/**
+ * Returns the first [SavedStateHandle] among the injection parameters, whatever stands before it.
+ * The values are only read, so the holder is left as it was for any other lookup.
+ *
+ * @throws IllegalArgumentException if the request passed no handle at all.
+ */
+private fun ParametersHolder.requireSavedStateHandle(): SavedStateHandle {
+    val handle = values.filterIsInstance<SavedStateHandle>().firstOrNull()
+    return requireNotNull(handle) {
+        "DocumentListUseCase needs a SavedStateHandle among its injection parameters, " +
+            "but received ${describeParameterTypes()}"
+    }
+}
+
+/**
+ * Lists the class names of the injection parameters in order, for use in an error message. The
+ * values themselves are left out, because they may identify a document or an account.
+ */
+private fun ParametersHolder.describeParameterTypes(): String =
+    if (values.isEmpty()) {
+        "none"
+    } else {
+        values.joinToString { value -> value?.javaClass?.name ?: "null" }
+    }
